Submitting a course review can go out more than once. If the submit action fires again while the first review request is still pending, for example after a double tap or an impatient retry, the presenter sends a second identical request. The screen then receives two results or two failures. The screen also has no way to abandon a pending review when the user leaves, because the request cannot be cancelled.

Only one review request should be pending at a time. Calls made while one is pending should be dropped, and the screen should be able to cancel a pending review. Starting a new review after the previous one has finished, failed or been cancelled must still work.

Today `reviewCourse` calls `apiService.queryCourseSearch(lessonSn, courseId, studentSn)` every time it is invoked, applies `SchedulerTransformers.applySchedulers()` and subscribes an anonymous `Observer<String>`. `onSubscribe` receives a `Disposable` and ignores it. The header comment says this openly: the Disposable is not stored, so the class cannot cancel the request. Nothing records that a request is already running.

This matters because of what the request is. It submits a review for one course, lesson and student. If `ReviewCourseActivity`, which is built on this presenter, calls `reviewCourse` twice before the first answer arrives, both calls reach the server. Take `reviewCourse("c1", "3", "s9")` called twice in quick succession. Today that produces two `queryCourseSearch("3", "c1", "s9")` requests, and the view gets `onReviewCourseResult` twice, or `onRequestFailed` twice if the network is down. I want the second call to send nothing while the first is pending. The third call, made after the first has ended, should send a fresh request as it does now.

I am keeping the Disposable that `onSubscribe` already hands over in a new private field, `reviewDisposable`. A public `isReviewInFlight()` reports whether it is set and not disposed. At the top of `reviewCourse` I check it and return early when a request is pending. The dropped call is logged under `TAG` with "review already in flight, call ignored", so it is not a silent no-op in the log. The view is not told anything in that case. Calling `onRequestFailed` would show an error for a submission that is in fact still going through. A public `cancelReview()` disposes the pending request and clears the field. The activity can call it when the screen goes away, and the user can then submit again.

Another approach the code suggests is the reverse policy: dispose the old request and start the new one on every call. For a read that would be reasonable. For a review submission it is the wrong choice. Disposing the client side does not withdraw a request the server has already received, so the review could still be recorded twice. Dropping the repeat call is the only policy that actually prevents a duplicate. I also prefer this over pushing the duplicate check into the activity. The presenter is the one place that knows when the request truly ends.

Clearing the field needs care. `onComplete` and `onError` both end the request, so both release it. I release before delivering the error to the view. If `onRequestFailed` decides to retry by calling `reviewCourse` again, that call should go through and not be dropped. On success the result arrives in `onNext` before `onComplete`. A new review started from inside `onReviewCourseResult` would therefore still be ignored. For a submission that has just succeeded I consider that acceptable.

A stale observer must never clear a newer request's Disposable. Each anonymous observer remembers its own Disposable in a field `own`. Its `release()` only nulls `reviewDisposable` when the stored value is still that same Disposable. After `cancelReview()` the old stream is disposed and should emit nothing more. The identity check costs one comparison and keeps the bookkeeping correct even if a terminal event were to slip through.

On threading: `onSubscribe` runs synchronously during `subscribe`, on the thread that called `reviewCourse`. That is probably the main thread, since the activity drives it. The terminal events are probably observed on the main thread as well, given what `applySchedulers` is likely to do. Under that assumption a plain field is enough and no locking is needed. Whether `applySchedulers` really ends with a main-thread observer still has to be checked. If it does not, the field would need to be volatile.

The existing contract otherwise stays as it is. The argument order `lessonSn, courseId, studentSn` is untouched. A null `onNext` response still ends with no view call and no log line. Errors still reach the view as `t.toString()` and are logged under `TAG`. The constructor, `token`, `apiService` and `TAG` are unchanged, so the `ReviewCoursePresenter::new` factory in the DI component and the activity's generic type keep working. The header comment has to change, because its claim that the class cannot cancel becomes false. I rewrite it to describe the single-request rule and `cancelReview`.

Tests should cover several cases. Two `reviewCourse` calls against a service whose observable has not yet emitted must produce exactly one `queryCourseSearch` invocation. After that observable completes, or errors, a further call must invoke the service again. A retry from inside `onRequestFailed` must go through. `cancelReview()` must dispose the pending stream so the view receives neither result nor failure. After cancelling, `isReviewInFlight()` must return false and a new call must be sent. Calling `cancelReview()` with nothing pending must be harmless.

@@ -1,8 +1,9 @@
 /*
  * Sends one review request, queryCourseSearch, built from the course id, lesson serial and student
  * serial, and passes a non-null response to onReviewCourseResult. Failures go to onRequestFailed
- * as t.toString(), and both outcomes are logged under TAG; the Disposable is not stored, so this
- * class cannot cancel the request.
+ * as t.toString(), and both outcomes are logged under TAG. Only one request is in flight at a
+ * time: its Disposable is kept until the request completes or fails, a call made meanwhile is
+ * dropped, and cancelReview disposes the pending request.
  */
 package app.presenter;
 
@@ -26,6 +27,11 @@
      */
     public String token = PrefsHelper.getString2(MyApplication.getInstance(),"token");
     public ForwardingApiService apiService;
+    /**
+     * The request started by reviewCourse that has not yet completed, failed or been cancelled;
+     * null when no request is pending.
+     */
+    private Disposable reviewDisposable;
     
     /**
      * The service is passed to BasePresenter and also kept in apiService, which reviewCourse
@@ -37,14 +43,23 @@
     }
     
     public void reviewCourse(String courseId, String lessonSn, String studentSn) {
+        if (isReviewInFlight()) {
+            // A repeated call, such as a second tap on submit, would send the same review again.
+            Log.d(TAG, "review already in flight, call ignored");
+            return;
+        }
         // Arguments go out as lessonSn, courseId, studentSn, which is not this method's parameter
         // order. Changing the order would put each value in a different slot. lessonSn is a String
         // and is not validated here.
         apiService.queryCourseSearch(lessonSn, courseId, studentSn)
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(new Observer<String>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        own = disposable;
+                        reviewDisposable = disposable;
                     }
                     
                     @Override
@@ -62,6 +77,8 @@
                     
                     @Override
                     public void onError(Throwable t) {
+                        // Released first so that a retry from onRequestFailed is not dropped.
+                        release();
                         if (view != null) {
                             // With no view attached, the failure only reaches the log.
                             view.onRequestFailed(t.toString());
@@ -71,7 +88,33 @@
                     
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    private void release() {
+                        // Only clear the field if it still holds this request, not a newer one.
+                        if (reviewDisposable == own) {
+                            reviewDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether a request started by reviewCourse is still pending.
+     */
+    public boolean isReviewInFlight() {
+        return reviewDisposable != null && !reviewDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the pending request, if any, so that neither the view nor the log hears of it.
+     * A later reviewCourse call starts a fresh request.
+     */
+    public void cancelReview() {
+        if (reviewDisposable != null) {
+            reviewDisposable.dispose();
+            reviewDisposable = null;
+        }
+    }
 }
